The touch listener reports a click on any release within 500 ms of the press, even when the finger has slid off the button before lifting. Normal Android buttons ignore such releases. A quick drag away from the button should abandon the tap instead of firing the action.

Today `onTouch` sends every `ACTION_UP` to `onButtonUp()` without looking at where the pointer is. `onButtonUp` cancels the pending timeout and then calls `mListener.onButtonClicked()` whenever `mDidTimeout` is still false. So the only thing that decides a click is time. Where the finger was lifted plays no part. In the conversations screen this listener drives the floating action button, so a user who starts a tap and then slides away within half a second still triggers it.

I want the release position to count as well. A click needs both a short hold and a release inside the view's bounds. `onTouch` already has the `View` and the `MotionEvent`. For a touch listener, `getX()` and `getY()` are relative to that view, so a plain check of 0 ≤ x < width and 0 ≤ y < height is enough. I work this out in `onTouch` and pass it to `onButtonUp` as a boolean, so the timing logic stays where it is. I could instead track `ACTION_MOVE` and cancel the timeout once the pointer leaves. That would add state and change what `onTouch` returns for move events. Checking once on release is simpler and gives the same answer for the click.

The usage alert stays tied to `mDidTimeout` alone. A long hold that ends off the button still counts as a long hold, and the alert logic keeps the shared pending flag. `cancelTimeout()` still runs first, so the timeout can never fire after release. The Listener javadoc promises a click for any release within 500 ms. That is no longer true, so I update it to say the release must be over the view. Callers keep the same interface and constructor.

An example is a 56-pixel-tall button pressed and released after 200 ms. At y = 20 both the old and new code report `onButtonClicked`. At y = 96 the old code still reports a click, and the new code reports nothing because 96 is not below the height. A test should cover releases exactly on the right or bottom edge (x equal to the width), which now count as outside. It should also cover a release with negative coordinates.

@@ -19,7 +19,8 @@
 public class TTTTouchListener implements View.OnTouchListener
 {
     /**
-     * A release within 500 ms of the press reports onButtonClicked. A longer hold reports nothing
+     * A release over the view within 500 ms of the press reports onButtonClicked. A release outside
+     * the view's bounds reports nothing. A longer hold reports nothing
      * but may show the one-time usage alert.
      */
     public interface Listener
@@ -67,7 +68,7 @@
                 onButtonDown();
                 break;
             case MotionEvent.ACTION_UP:
-                onButtonUp();
+                onButtonUp(isInsideView(view, motionEvent));
                 break;
         }
 
@@ -79,12 +80,23 @@
         startTimeout();
     }
 
-    private void onButtonUp()
+    /**
+     * @return True if the event lies within the bounds of the view.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void onButtonUp(boolean releasedInside)
     {
         // Cancelling first stops the timeout from firing after release and altering mDidTimeout.
         cancelTimeout();
 
-        if (!mDidTimeout && mListener != null)
+        // A release after sliding off the view abandons the tap.
+        if (!mDidTimeout && releasedInside && mListener != null)
         {
             mListener.onButtonClicked();
         }
